Broken reactor fuel entries are not refused cleanly when they are read. A misspelt neutron or plate-fuel function name throws out of decoding. A negative yield, lifetime, heat, radiation, battery capacity or betavoltaic value is accepted as it stands. A malformed `hot`, `depleted`, `depletes_into` or `turns_into` id only surfaces once something resolves it. Make all of these ordinary decode errors that say which value is wrong, so that data authors can find the mistake. Zero must stay legal, and signed quantities such as reactivity must stay unrestricted. Valid entries, defaults and encoding must not change.

The fuel records all decode through record codecs, and those codecs are the one moment when a wrong value can still be tied to the entry that holds it. Today most fields use the bare primitive codecs, so they check only that a number is a number and a string is a string. Anything of the right type goes through, and the consequences appear later in whatever machine reads the record.

The constant names have the sharpest problem. `NEUTRON` maps a string with `ItemRBMKRod.NType::valueOf` through `xmap`, and the plate fuel's function does the same with `ItemPlateFuel.FunctionEnum::valueOf`. `xmap` takes a plain conversion and has no way to report failure, while `valueOf` throws `IllegalArgumentException` for a name it does not know. A typing mistake therefore leaves the codec as an exception instead of a `DataResult` error. Whether the loader survives that is its own affair and still has to be checked, but a codec should not depend on it.

Take `neutron_in` written as `fast`. The constant is `FAST` and the match is case-sensitive, so the present code throws in the middle of decoding. With `comapFlatMap` and a catch around `Enum.valueOf`, the same input gives an error that starts with "Not a NType: fast, expected one of" and goes on to list the names, `SLOW` and `FAST` among them. The author sees the wrong word and the right ones together.

Numbers fail more quietly. An RBMK entry with `yield` at -5 decodes today into a record whose yield is -5.0, and nothing objects. Under the new check it gives "yield must be 0 or more: -5.0". I put the field name into the message because a bare complaint about a negative number does not help much in a record with sixteen fields.

I keep the bound at zero and do not demand a positive value. Several of these fields already default to 0, such as the Watz `passive` and `heat` and all the Pile values, so zero is plainly a legitimate setting. The comparison is a negated `>=`, which also turns away NaN, since NaN fails every comparison. Negative zero compares equal to zero and passes, which is harmless.

Not every number gets the bound. Reactivity, the RBMK self rate and heat coefficients, the Watz `mud` and the Pile `reaction` may well be meant to carry a sign, and nothing in these codecs says otherwise. Refusing them would be a guess about game balance, so they stay on the plain codecs. The bound covers yields, lifetimes, heats, radiation, the xenon values, diffusion, the Watz `passive` value, the Pile `source`, the battery capacity and rates, and the betavoltaic value.

Ids are the third gap. The comment on the PWR codec says that the hot and depleted values stay strings until `hotItem` or `depletedItem` resolves them, so a malformed id lies dormant until a machine or a recipe asks for it. The Zirnox waste recipe likewise resolves `depletesInto()` through `itemOf` while it is matching. I run `Ids.parse` once during decoding and discard the result, which keeps the string as the stored form and every accessor as it is.

I considered going further and asking the item registry whether the id exists. That is tempting, because a well-formed id of a missing item is also a mistake. But it ties decoding to the moment the registry is filled, and I do not know that every map is read after that point. Checking only the form needs no registry, so the comment about late resolution stays true.

`Ids.parse` probably throws an unchecked exception for malformed text, as identifier parsers usually do, but its exact type still has to be checked. For that reason I catch `RuntimeException` around that single call. I leave the RBMK `pellet`, the Zirnox `waste`, the RTG `decays_to` and the battery `texture` alone, because nothing in these codecs establishes that they are item ids.

Where the helpers live matters more than it seems. The obvious place is a few static methods directly on `ReactorDataMaps`, but calling one from a record's codec would initialise the outer class. `ItemPWRFuel` and `ItemBatteryPack` construct these records themselves, so a record can in principle be initialised first. The outer class would then start up in the middle of that and read the record's `CODEC` while it is still null, and a map would be built on nothing. The PWR, Zirnox, Pile, RTG, battery and plate codecs touch no outer state today, and I do not want to introduce that trap.

A small private nested class, `Fields`, avoids it. Using a nested class does not initialise the one around it, and `Fields` holds no static state, so order does not matter for these records. The RBMK and Watz codecs already read `NEUTRON` or `COLOR` from the outer class, and that dependency stays exactly as it is. `NEUTRON` also keeps its name, type and package visibility, so other code in the package sees the same codec with a better failure.

An alternative is to validate each finished record as a whole. That would put the rules away from the fields they concern and would repeat the names. Checking at the field keeps each rule on the line that declares it, and the record builder can gather the errors of several fields. Compact constructors would be worse still: they would throw, which is the very fault I am removing, and they would also hit the code that builds records directly.

Encoding deliberately stays unchecked. `comapFlatMap` takes a fallible decoder and a total encoder, and for the amounts and ids the encoder is the identity, while the constants still write `Enum::name`. A record built in code therefore encodes just as it does now, and the output of valid data does not move. Field names, defaults such as 1,000,000,000 for the PWR yield, and which fields are required all carry over.

Tests should pin both sides of each rule. A minimal RBMK entry should still decode with its defaults, zero should pass for a bounded field, and -1 should give an error naming that field. An unknown neutron name and an unknown plate function should return an error without throwing, and a malformed `hot` id should fail while a well-formed but unregistered one decodes. One case deserves special care: a defaulted field that is present but invalid, such as `heat` at -1 on a Watz pellet, has to fail and must not fall back to its default. I expect `optionalFieldOf` to behave that way in the library version in use. The bundled data should also be run through the codecs once, since any entry that relies on a negative marker would now be refused.

@@ -15,12 +15,15 @@
 import com.selnera.util.Function;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.golem.core.Ids;
 import dev.golem.core.data.DataMaps;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
@@ -66,7 +69,102 @@
      * so this and COLOR are set before the RBMK codec is built there.
      */
     static final Codec<ItemRBMKRod.NType> NEUTRON =
-            Codec.STRING.xmap(ItemRBMKRod.NType::valueOf, Enum::name);
+            Fields.constant(ItemRBMKRod.NType.class);
+
+    /**
+     * Builds the checked field codecs of the records below. Each check runs while an entry is
+     * decoded and answers with a DataResult error, so a bad value is refused together with its
+     * reason. Encoding is not checked and writes the same as the plain codecs.
+     *
+     * <p>This is a class of its own and must not use the static members of ReactorDataMaps. A
+     * record can be initialised before ReactorDataMaps is. If its codec then initialised the outer
+     * class, the outer class would read that same codec while it is still null.
+     */
+    private static final class Fields {
+        /**
+         * Only holds static methods, so it is never instantiated.
+         */
+        private Fields() {}
+
+        /**
+         * A required number that must be 0 or more.
+         */
+        static <N extends Number> MapCodec<N> amount(String field, Codec<N> codec) {
+            return notNegative(field, codec).fieldOf(field);
+        }
+
+        /**
+         * A number that must be 0 or more where it is given, and is the fallback where it is not.
+         */
+        static <N extends Number> MapCodec<N> amount(String field, Codec<N> codec, N fallback) {
+            return notNegative(field, codec).optionalFieldOf(field, fallback);
+        }
+
+        /**
+         * Narrows a number codec to values of 0 or more. The label opens the error message, for
+         * example "yield must be 0 or more: -5.0".
+         */
+        static <N extends Number> Codec<N> notNegative(String label, Codec<N> codec) {
+            return codec.comapFlatMap(value -> {
+                // Negating >= instead of testing < also refuses NaN, which fails every comparison.
+                if (!(value.doubleValue() >= 0D)) {
+                    return DataResult.error(() -> label + " must be 0 or more: " + value);
+                }
+                return DataResult.success(value);
+            }, value -> value);
+        }
+
+        /**
+         * A required item id, kept as the string it was written as.
+         */
+        static MapCodec<String> itemId(String field) {
+            return wellFormedId(field).fieldOf(field);
+        }
+
+        /**
+         * An item id that may be left out, giving an empty Optional.
+         */
+        static MapCodec<Optional<String>> optionalItemId(String field) {
+            return wellFormedId(field).optionalFieldOf(field);
+        }
+
+        /**
+         * Checks only that the id can be parsed. Whether the item exists is not asked here, because
+         * the item registry may not be filled yet when an entry is decoded.
+         */
+        private static Codec<String> wellFormedId(String label) {
+            return Codec.STRING.comapFlatMap(text -> {
+                try {
+                    Ids.parse(text);
+                    return DataResult.success(text);
+                } catch (RuntimeException e) {
+                    return DataResult.error(() -> label + " is not an item id: " + text);
+                }
+            }, text -> text);
+        }
+
+        /**
+         * Matches the exact constant name of an enum and writes it back with Enum::name. An unknown
+         * name becomes an error that lists the names that would have been accepted.
+         */
+        static <E extends Enum<E>> Codec<E> constant(Class<E> type) {
+            return Codec.STRING.comapFlatMap(name -> {
+                try {
+                    return DataResult.success(Enum.valueOf(type, name));
+                } catch (IllegalArgumentException e) {
+                    return DataResult.error(() -> "Not a " + type.getSimpleName() + ": " + name
+                            + ", expected one of " + names(type));
+                }
+            }, Enum::name);
+        }
+
+        /**
+         * The constant names of an enum in declaration order, separated by commas.
+         */
+        private static <E extends Enum<E>> String names(Class<E> type) {
+            return Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
+        }
+    }
 
     /**
      * An RBMK fuel rod. Everything beyond yield and reactivity is optional with defaults, so a
@@ -91,19 +189,22 @@
          * Only "yield" and "reactivity" must appear. For example, an entry with just those two
          * gets self_rate 0, the LOG_TEN burn and GENTLE_SLOPE depletion, SLOW in and FAST out
          * neutrons, tint 0x304825, melting point 1000 and no pellet.
+         *
+         * <p>The yield, both xenon values, the heat and the diffusion are refused when negative.
+         * The other numbers are taken as they are written.
          */
         public static final Codec<RBMKFuel> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.DOUBLE.fieldOf("yield").forGetter(RBMKFuel::yieldValue),
+                Fields.amount("yield", Codec.DOUBLE).forGetter(RBMKFuel::yieldValue),
                 Codec.DOUBLE.fieldOf("reactivity").forGetter(RBMKFuel::reactivity),
                 Codec.DOUBLE.optionalFieldOf("self_rate", 0D).forGetter(RBMKFuel::selfRate),
                 ItemRBMKRod.EnumBurnFunc.CODEC.optionalFieldOf("function", ItemRBMKRod.EnumBurnFunc.LOG_TEN)
                         .forGetter(RBMKFuel::function),
                 ItemRBMKRod.EnumDepleteFunc.CODEC.optionalFieldOf("depletion", ItemRBMKRod.EnumDepleteFunc.GENTLE_SLOPE)
                         .forGetter(RBMKFuel::depletion),
-                Codec.DOUBLE.optionalFieldOf("xenon_gen", 0.5D).forGetter(RBMKFuel::xenonGen),
-                Codec.DOUBLE.optionalFieldOf("xenon_burn", 50D).forGetter(RBMKFuel::xenonBurn),
-                Codec.DOUBLE.optionalFieldOf("heat", 1D).forGetter(RBMKFuel::heat),
-                Codec.DOUBLE.optionalFieldOf("diffusion", 0.02D).forGetter(RBMKFuel::diffusion),
+                Fields.amount("xenon_gen", Codec.DOUBLE, 0.5D).forGetter(RBMKFuel::xenonGen),
+                Fields.amount("xenon_burn", Codec.DOUBLE, 50D).forGetter(RBMKFuel::xenonBurn),
+                Fields.amount("heat", Codec.DOUBLE, 1D).forGetter(RBMKFuel::heat),
+                Fields.amount("diffusion", Codec.DOUBLE, 0.02D).forGetter(RBMKFuel::diffusion),
                 Codec.DOUBLE.optionalFieldOf("melting_point", 1000D).forGetter(RBMKFuel::meltingPoint),
                 Codec.DOUBLE.optionalFieldOf("heat_coeff_start", 0D).forGetter(RBMKFuel::heatCoeffStart),
                 Codec.DOUBLE.optionalFieldOf("heat_coeff_length", 0D).forGetter(RBMKFuel::heatCoeffLength),
@@ -141,14 +242,15 @@
         /**
          * "heat", "function", "hot" and "depleted" are required. A missing "yield" decodes as
          * 1,000,000,000. The hot and depleted values stay id strings until hotItem or depletedItem
-         * resolves them.
+         * resolves them, but an id that cannot be parsed is refused here, as is a negative heat or
+         * yield.
          */
         public static final Codec<PWRFuel> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.DOUBLE.fieldOf("heat").forGetter(PWRFuel::heat),
+                Fields.amount("heat", Codec.DOUBLE).forGetter(PWRFuel::heat),
                 Function.CODEC.fieldOf("function").forGetter(PWRFuel::function),
-                Codec.DOUBLE.optionalFieldOf("yield", 1_000_000_000D).forGetter(PWRFuel::yieldValue),
-                Codec.STRING.fieldOf("hot").forGetter(PWRFuel::hot),
-                Codec.STRING.fieldOf("depleted").forGetter(PWRFuel::depleted)
+                Fields.amount("yield", Codec.DOUBLE, 1_000_000_000D).forGetter(PWRFuel::yieldValue),
+                Fields.itemId("hot").forGetter(PWRFuel::hot),
+                Fields.itemId("depleted").forGetter(PWRFuel::depleted)
         ).apply(i, PWRFuel::new));
     }
 
@@ -168,15 +270,16 @@
                              float depletedRadiation, String depletesInto, Optional<String> waste) {
         /**
          * "breeding" defaults to false and "waste" may be absent. The lifetime, heat, both
-         * radiation values and "depletes_into" must be present, or decoding fails.
+         * radiation values and "depletes_into" must be present, or decoding fails. It also fails
+         * when one of those numbers is negative or "depletes_into" is not a well-formed id.
          */
         public static final Codec<ZirnoxFuel> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.INT.fieldOf("max_life").forGetter(ZirnoxFuel::maxLife),
-                Codec.INT.fieldOf("heat").forGetter(ZirnoxFuel::heat),
+                Fields.amount("max_life", Codec.INT).forGetter(ZirnoxFuel::maxLife),
+                Fields.amount("heat", Codec.INT).forGetter(ZirnoxFuel::heat),
                 Codec.BOOL.optionalFieldOf("breeding", false).forGetter(ZirnoxFuel::breeding),
-                Codec.FLOAT.fieldOf("base_radiation").forGetter(ZirnoxFuel::baseRadiation),
-                Codec.FLOAT.fieldOf("depleted_radiation").forGetter(ZirnoxFuel::depletedRadiation),
-                Codec.STRING.fieldOf("depletes_into").forGetter(ZirnoxFuel::depletesInto),
+                Fields.amount("base_radiation", Codec.FLOAT).forGetter(ZirnoxFuel::baseRadiation),
+                Fields.amount("depleted_radiation", Codec.FLOAT).forGetter(ZirnoxFuel::depletedRadiation),
+                Fields.itemId("depletes_into").forGetter(ZirnoxFuel::depletesInto),
                 Codec.STRING.optionalFieldOf("waste").forGetter(ZirnoxFuel::waste)
         ).apply(i, ZirnoxFuel::new));
     }
@@ -201,19 +304,20 @@
         /**
          * Both colours use the COLOR hex form. "mud" and "depleted" are required, while "passive"
          * and "heat" default to 0. Each of the three functions may be left out, giving an empty
-         * Optional, and a missing yield decodes as 500,000,000.
+         * Optional, and a missing yield decodes as 500,000,000. "passive", "heat" and the yield are
+         * refused when negative, and "depleted" when it is not a well-formed id.
          */
         public static final Codec<WatzPellet> CODEC = RecordCodecBuilder.create(i -> i.group(
                 COLOR.fieldOf("color").forGetter(WatzPellet::color),
                 COLOR.fieldOf("color_dark").forGetter(WatzPellet::colorDark),
-                Codec.DOUBLE.optionalFieldOf("passive", 0D).forGetter(WatzPellet::passive),
-                Codec.DOUBLE.optionalFieldOf("heat", 0D).forGetter(WatzPellet::heat),
+                Fields.amount("passive", Codec.DOUBLE, 0D).forGetter(WatzPellet::passive),
+                Fields.amount("heat", Codec.DOUBLE, 0D).forGetter(WatzPellet::heat),
                 Codec.DOUBLE.fieldOf("mud").forGetter(WatzPellet::mud),
                 Function.CODEC.optionalFieldOf("burn").forGetter(WatzPellet::burn),
                 Function.CODEC.optionalFieldOf("heat_div").forGetter(WatzPellet::heatDiv),
                 Function.CODEC.optionalFieldOf("absorb").forGetter(WatzPellet::absorb),
-                Codec.DOUBLE.optionalFieldOf("yield", 500_000_000D).forGetter(WatzPellet::yieldValue),
-                Codec.STRING.fieldOf("depleted").forGetter(WatzPellet::depleted)
+                Fields.amount("yield", Codec.DOUBLE, 500_000_000D).forGetter(WatzPellet::yieldValue),
+                Fields.itemId("depleted").forGetter(WatzPellet::depleted)
         ).apply(i, WatzPellet::new));
     }
 
@@ -229,14 +333,15 @@
                           Optional<String> turnsInto) {
         /**
          * Every field is optional, so an empty object decodes to a rod with all four values at 0
-         * and no turns_into item.
+         * and no turns_into item. Where they are given, life, heat and source must not be negative
+         * and turns_into must be a well-formed id. The reaction may have either sign.
          */
         public static final Codec<PileRod> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.DOUBLE.optionalFieldOf("reaction", 0D).forGetter(PileRod::reaction),
-                Codec.DOUBLE.optionalFieldOf("life", 0D).forGetter(PileRod::life),
-                Codec.DOUBLE.optionalFieldOf("heat", 0D).forGetter(PileRod::heat),
-                Codec.DOUBLE.optionalFieldOf("source", 0D).forGetter(PileRod::source),
-                Codec.STRING.optionalFieldOf("turns_into").forGetter(PileRod::turnsInto)
+                Fields.amount("life", Codec.DOUBLE, 0D).forGetter(PileRod::life),
+                Fields.amount("heat", Codec.DOUBLE, 0D).forGetter(PileRod::heat),
+                Fields.amount("source", Codec.DOUBLE, 0D).forGetter(PileRod::source),
+                Fields.optionalItemId("turns_into").forGetter(PileRod::turnsInto)
         ).apply(i, PileRod::new));
     }
 
@@ -253,12 +358,13 @@
     public record RTGPellet(int heat, Optional<Integer> heatDecaying, long lifespan, String decaysTo) {
         /**
          * "heat", "lifespan" and "decays_to" are required, and the lifespan is read as a long.
-         * "heat_decaying" may be omitted.
+         * "heat_decaying" may be omitted. Neither heat nor the lifespan may be negative.
          */
         public static final Codec<RTGPellet> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.INT.fieldOf("heat").forGetter(RTGPellet::heat),
-                Codec.INT.optionalFieldOf("heat_decaying").forGetter(RTGPellet::heatDecaying),
-                Codec.LONG.fieldOf("lifespan").forGetter(RTGPellet::lifespan),
+                Fields.amount("heat", Codec.INT).forGetter(RTGPellet::heat),
+                Fields.notNegative("heat_decaying", Codec.INT).optionalFieldOf("heat_decaying")
+                        .forGetter(RTGPellet::heatDecaying),
+                Fields.amount("lifespan", Codec.LONG).forGetter(RTGPellet::lifespan),
                 Codec.STRING.fieldOf("decays_to").forGetter(RTGPellet::decaysTo)
         ).apply(i, RTGPellet::new));
 
@@ -276,20 +382,21 @@
      */
     public static final DataMaps.DataMap<Item, RTGPellet> RTG_PELLET = item("rtg_pellet", RTGPellet.CODEC);
 
-    /** A betavoltaic item's generation value. */
-    public static final DataMaps.DataMap<Item, Long> BETAVOLTAIC = item("betavoltaic", Codec.LONG);
+    /** A betavoltaic item's generation value, which must not be negative. */
+    public static final DataMaps.DataMap<Item, Long> BETAVOLTAIC =
+            item("betavoltaic", Fields.notNegative("betavoltaic", Codec.LONG));
 
     /** A battery pack's profile: capacity, charge and discharge rates, capacitor flag and texture. */
     public record BatteryPack(long capacity, long chargeRate, long dischargeRate,
                               boolean capacitor, String texture) {
         /**
          * Capacity and both rates are longs and are required along with the texture. "capacitor"
-         * defaults to false.
+         * defaults to false. A negative capacity or rate is refused, while 0 is accepted.
          */
         public static final Codec<BatteryPack> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.LONG.fieldOf("capacity").forGetter(BatteryPack::capacity),
-                Codec.LONG.fieldOf("charge_rate").forGetter(BatteryPack::chargeRate),
-                Codec.LONG.fieldOf("discharge_rate").forGetter(BatteryPack::dischargeRate),
+                Fields.amount("capacity", Codec.LONG).forGetter(BatteryPack::capacity),
+                Fields.amount("charge_rate", Codec.LONG).forGetter(BatteryPack::chargeRate),
+                Fields.amount("discharge_rate", Codec.LONG).forGetter(BatteryPack::dischargeRate),
                 Codec.BOOL.optionalFieldOf("capacitor", false).forGetter(BatteryPack::capacitor),
                 Codec.STRING.fieldOf("texture").forGetter(BatteryPack::texture)
         ).apply(i, BatteryPack::new));
@@ -304,11 +411,12 @@
     public record PlateFuel(int lifeTime, ItemPlateFuel.FunctionEnum function, int reactivity) {
         /**
          * All three fields are required. The function is given as the exact FunctionEnum constant
-         * name, matched by valueOf and written back with Enum::name.
+         * name, matched by valueOf and written back with Enum::name. An unknown name or a negative
+         * life_time is a decode error.
          */
         public static final Codec<PlateFuel> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.INT.fieldOf("life_time").forGetter(PlateFuel::lifeTime),
-                Codec.STRING.xmap(ItemPlateFuel.FunctionEnum::valueOf, Enum::name)
+                Fields.amount("life_time", Codec.INT).forGetter(PlateFuel::lifeTime),
+                Fields.constant(ItemPlateFuel.FunctionEnum.class)
                         .fieldOf("function").forGetter(PlateFuel::function),
                 Codec.INT.fieldOf("reactivity").forGetter(PlateFuel::reactivity)
         ).apply(i, PlateFuel::new));
